The login screen trusts its two launch extras completely. If "INTENT_FROM" arrives as anything other than a LaunchMode, such as the mode's name as a string or a number, the screen crashes while it opens. The "phone" prefill is shown exactly as given: it keeps display separators, a blanks-only value counts as a real number and moves focus to the password field, and a number stored as a long is silently lost. A bad extra should fall back to normal mode, and the prefill should be a clean, usable number or nothing.

Today onCreate reads the mode with a hard cast, `(LaunchMode) intent.getSerializableExtra("INTENT_FROM")`, and treats null as normal. The null case is covered, but the cast is not. getSerializableExtra returns whatever Serializable sits under that key. A String such as "welcome" or an Integer is perfectly serializable, so it comes back intact and the cast throws ClassCastException inside onCreate. The activity dies before it draws anything. Within the program the extra is put with `LaunchMode.register`, so today's callers are fine. The screen is still a launch target, though, and anything that builds the intent by hand, from a notification or a deep link, can easily pass the name instead of the constant.

The phone extra has the opposite problem: it is too forgiving. onCreate hands `phone == null ? "" : phone` to setupViews. setupViews puts it into phoneEdit as is, and if `phone.length() > 0` it moves focus to the password field. With "138 0013 8000" the field shows the spaces, and the login and find-password flows probably send them on. With "   " the length is 3, so the user lands in the password field with a phone field full of blanks. The login watcher probably also counts that field as holding text. And getStringExtra quietly returns null when the value was put as a long, so a caller that stores the number numerically just gets an empty field with no sign of why.

For the mode I want one place that turns the raw extra into a LaunchMode and never throws. A static method on the enum itself fits best. The enum already documents what each mode does, and this keeps the rule beside the constants it matches. A LaunchMode is returned unchanged. A String is trimmed and compared against each `name()` ignoring case. Null, an unknown name or any other type gives `normal`. The method is package-private and only added, so the public enum keeps its constants and the callers that put `LaunchMode.register` behave exactly as before.

I considered keeping the cast and wrapping it in a try/catch. That would fix the crash, but it would still throw away a perfectly understandable "welcome" string, and it would scatter the fallback rule between the catch and the existing null check. I also thought about mapping integers to ordinals. I reject that because an ordinal is fragile: reordering the constants would silently change its meaning, so a number falls back to normal instead.

For the phone I read the raw value through `intent.getExtras()` and `Bundle.get`, so that a Long or an Integer is not lost the way getStringExtra loses it. Bundle is already imported for onCreate's parameter, so nothing new is needed. getExtras can be null when the intent carries no extras at all, and that case becomes an empty prefill, the same as today's null.

The cleaning rule has to stay narrow, because this is a prefill and not validation of what the user types. Digits 0 to 9 are kept. A plus is kept only as the very first kept character. Whitespace, dashes, dots and brackets are dropped because people commonly keep them for display. Any other character means the value is not a phone number, and the whole prefill is dropped rather than half-repaired. A result with no digit at all, such as "+" or only blanks, also becomes empty. I compare against '0' to '9' instead of Character.isDigit so that digits from other scripts do not slip through as if they were ASCII.

An empty prefill costs the user very little: they type the number. A wrong prefill costs more: they may not notice it and fail to log in. That is why an unclean value is rejected instead of stripped down to whatever digits it contains.

A second plus, as in "++86", is not at the front once the first one is kept. It falls into the reject branch, so that value is dropped. A negative long such as -138 turns into "-138", and the dash is removed as a separator. That is harmless, since a phone number is never really negative. A Double is not accepted at all, because its text form can be exponent notation and would produce a wrong number.

Example one: "INTENT_FROM" is the string "welcome" and "phone" is "138 0013 8000". Today the cast throws and onCreate never reaches setupViews. Afterwards fromExtra returns `welcome`, so the back icon is hidden as the enum comment describes. normalizePhone returns "13800138000", which has length 11, so phoneEdit shows the digits and focus moves to the password.

Example two: no mode extra and "phone" is "   ". Today mode becomes normal, the field holds three blanks and focus jumps to the password. Afterwards mode is still normal, the prefill is "", the length check is false and focus stays in the phone field. A phone given as the long 13800138000 was "" before and is "13800138000" afterwards.

setupViews itself keeps its shape. It still receives a non-null string, the watcher is still attached before setText, and the login button still starts disabled. The one thing that changes meaning is the `phone.length() > 0` check: it now only sees cleaned numbers, and I note that in a comment there. The old comment in onCreate, "A missing extra means normal mode.", goes away with the null check it described. The fallback now lives in the enum's own documentation, which covers missing, unknown and wrongly typed values together.

The mode field gets a short note saying it is never null once onCreate has run. The file header says that malformed launch extras fall back instead of failing. The enum's javadoc, which already explains where the value is read from, gains the accepted forms. Those comments are what the next reader will check first when deciding whether a new caller can pass a string.

Nothing outside the launch path is touched. sendFindPassword, the keyboard handling, the result handling and the key handling keep their current behaviour. onKeyUp decides from the back icon's visibility, not from the extra, so it follows whatever mode setupViews applied.

Tests should pin down fromExtra for a LaunchMode, for "welcome", " Register " and "REGISTER", and for "other", an Integer and null, the last three all giving normal. normalizePhone needs cases for null, "", "   ", "+", "++86", "+86 138-0013-8000", "(010) 1234.5678", "138abc", a Long and a Double. An activity-level test should start the screen with the mode extra as a string and confirm that it opens, with the back icon hidden for welcome. A blanks-only phone should leave focus in the phone field.

@@ -2,7 +2,9 @@
  * Login form for a phone number and password. One LoginClickListener handles every button and
  * title-bar action, and one LoginInputWatcher enables the login button only while both fields hold
  * text. The launch mode from the intent decides which title-bar actions show, and it also steers
- * the back key. Registration is started for a result, and result 1 closes this screen too.
+ * the back key; a launch extra of the wrong kind falls back to normal mode, and a prefilled phone
+ * number is cleaned of separators or dropped if it is not a number at all. Registration is started
+ * for a result, and result 1 closes this screen too.
  */
 package com.ot24.t2flib.ui.login;
 
@@ -31,12 +33,36 @@
 	
 	/**
 	 * Read from the "INTENT_FROM" extra. Register hides the register link, and welcome hides the
-	 * back icon, so the back key opens the main screen instead of only closing.
+	 * back icon, so the back key opens the main screen instead of only closing. The extra may hold
+	 * a LaunchMode or the name of one as a string; anything else means normal.
 	 */
 	public enum LaunchMode{
-		normal, register, welcome
-	}
-	
+		normal, register, welcome;
+		
+		/**
+		 * Turns the raw "INTENT_FROM" extra into a mode. A LaunchMode is taken as it is, and a
+		 * string is matched against the constant names, ignoring case and surrounding blanks.
+		 * Null, an unknown name or a value of any other type gives normal.
+		 */
+		static LaunchMode fromExtra(Object extra){
+			if(extra instanceof LaunchMode){
+				return (LaunchMode) extra;
+			}
+			if(extra instanceof String){
+				String name = ((String) extra).trim();
+				for(LaunchMode candidate : values()){
+					if(candidate.name().equalsIgnoreCase(name)){
+						return candidate;
+					}
+				}
+			}
+			return normal;
+		}
+	}
+	
+	/**
+	 * Never null once onCreate has run; a missing or unusable extra gives normal.
+	 */
 	LaunchMode mode;
 	private ImageView leftIcon;
 	private TextView titleView, rightView;
@@ -89,13 +115,12 @@
 		findViews();
 		
 		Intent intent = super.getIntent();
-		mode = (LaunchMode) intent.getSerializableExtra("INTENT_FROM");
-		String phone = intent.getStringExtra("phone");
-		// A missing extra means normal mode.
-		if(mode == null){
-			mode = LaunchMode.normal;
-		}
-		setupViews(phone == null ? "" : phone);
+		// The extra is read as a plain object so that a name string or a value of another type
+		// cannot fail a cast; anything that is not a mode means normal mode.
+		mode = LaunchMode.fromExtra(intent.getSerializableExtra("INTENT_FROM"));
+		// The phone is read untyped as well, so a number put as a long is not lost.
+		Bundle extras = intent.getExtras();
+		setupViews(normalizePhone(extras == null ? null : extras.get("phone")));
 		
 	}
 	
@@ -120,6 +145,8 @@
 		// empty, the button stays disabled.
 		phoneEdit.addTextChangedListener(inputWatcher);
 		phoneEdit.setText(phone);
+		// The phone is already cleaned, so only a usable number moves focus on to the password;
+		// a prefill that was dropped leaves the cursor in the phone field.
 		if(phone.length() > 0){
 			passwordEdit.requestFocus();
 		}
@@ -128,6 +155,41 @@
 		// No password can be typed yet, so login starts disabled until the watcher sees both
 		// fields filled.
 		loginButton.setEnabled(false);
+	}
+	
+	/**
+	 * Turns the raw "phone" extra into the text for the phone field. A string or a whole number
+	 * is accepted; anything else, including a missing extra, gives an empty field. Blanks, dashes,
+	 * dots and brackets that callers may keep for display are dropped, and a plus sign is kept
+	 * only in front. If any other character is left, or no digit at all, the prefill is dropped
+	 * so the user starts from an empty field rather than a number that cannot be used.
+	 */
+	static String normalizePhone(Object raw){
+		String text;
+		if(raw instanceof CharSequence){
+			text = raw.toString();
+		}else if(raw instanceof Long || raw instanceof Integer){
+			text = String.valueOf(raw);
+		}else{
+			return "";
+		}
+		StringBuilder cleaned = new StringBuilder(text.length());
+		boolean hasDigit = false;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9'){
+				cleaned.append(c);
+				hasDigit = true;
+			}else if(c == '+' && cleaned.length() == 0){
+				cleaned.append(c);
+			}else if(Character.isWhitespace(c) || c == '-' || c == '.'
+					|| c == '(' || c == ')'){
+				continue;
+			}else{
+				return "";
+			}
+		}
+		return hasDigit ? cleaned.toString() : "";
 	}
 	
 	final void sendFindPassword(String country, String phone){
